Rework how the mono audio mapper decides whether a phase value has reached its threshold. Today one method fetches the threshold and its unit, shifts the threshold through nested unit checks and makes the comparison. The comments blur which unit and audio type combinations are shifted, and the value just read is kept in a field although only the current call needs it. Bring the threshold onto the scale of the value as a step of its own, with every combination easy to find. Every result must stay exactly as it is, since configured alarms depend on it.

The comparison method does three jobs in one body. It fetches the threshold and the unit, it moves the threshold onto the scale of the measured value, and it asks whether the value is at or below the result. The middle job is the hard one to follow: it overwrites a local through up to three levels of nesting, while the final test is a single expression that appears twice, once in the early exit for a null unit or dBFS and once at the end.

The comments add to the difficulty. Directly above the digital branch, one line says that dBU is compared directly and the next says that digital audio is checked against the VU value. Both are true, but of different units, and only the first names its unit. The branch itself handles dB alone, so the dBU rule exists only as the absence of a case. The remark about non-digital audio is misspelt and mentions only dB, although dBU is shifted there as well.

I want the conversion to be a private static method that takes the audio data, the threshold and the unit, and returns the adjusted threshold. The comparison then holds one inequality and nothing else. Static suits it because the result depends only on those three arguments. Each audio type gets a flat section: digital audio returns as soon as its dB case is dealt with, and the rest deals with dB, then dBU, then falls through with the threshold as it came. I also give the three unit strings names, since dB is tested in both sections and the three spellings are easy to confuse.

I considered making dBU on digital audio go through the VU references too, since the non-digital side does relate dB and dBU. I leave that alone. The present comment states direct comparison as the intended rule, and changing it would move the point at which existing thresholds trip. The description of the new method should therefore state this case openly, so that it reads as a decision and not an oversight.

Two examples fix the arithmetic. For non-digital audio with a threshold of 2 dB, a right zero reference of 10 and a zero VU of 4 dBU, the present code computes 2 - 10 + 4 = -4, so a value of -5 gives true and -3 gives false. The new conversion returns the same -4 and the inequality is the same, so both answers hold. For digital audio with a threshold of 2 dB and a zero VU of -18 dBFS, both forms give -16; with a threshold of 4 dBU on digital audio, both leave it at 4.

Order matters in a few spots. The test for a null unit or dBFS has to stay ahead of the digital check, so that those thresholds never consult the audio data and a null unit never reaches the later string comparisons. The threshold is still fetched before the unit, and the cast of the parent still comes first. For the digital shift I keep the compound assignment instead of returning a sum, because it narrows implicitly if the reference level is wider than an int; I would have to check that getter's type before writing it any other way.

The phase value belongs to the same tidy-up. The mapping method assigns it to a private field, tests it against the invalid value and passes it on in the same call. A local variable says exactly that and leaves no leftover reading on the mapper between calls. The choice between storing the value and resetting is untouched.

A test should pin the full grid: null, dBFS, dB, dBU and one unknown unit, each for digital and non-digital audio, with a value equal to the adjusted threshold and one just above it. Equality has to give true, because the comparison is inclusive. Distinct numbers for the right zero reference and the two zero VU levels would make a swapped reference show up at once. Nothing a caller can observe should differ.

@@ -13,7 +13,9 @@
 
 public final class AudioDataMapper_mono extends DataDrivenThresholdStatusPropertyMapper
 {
-    private int key;
+    private static final String UNIT_DB = "dB";
+    private static final String UNIT_DBU = "dBU";
+    private static final String UNIT_DBFS = "dBFS";
 
     public AudioDataMapper_mono(String theOID, ThresholdStatusProperty theStatusProperty, int index, URINode theURI, ThresholdStatusData theStatus, StatusRegistry theStatusRegistry, TimeBasedDebouncer debouncer) throws DataException
     {
@@ -25,7 +27,7 @@
     {
         // This uses the same getPhaseValue as the out-of-phase mapper. The two differ only in the
         // test made in compare.
-        key = ((AudioData)data.getParent()).getPhaseValue();
+        int key = ((AudioData)data.getParent()).getPhaseValue();
         if (key != invalidValue) {
         	setData(key,timestamp);
         } else {
@@ -34,40 +36,41 @@
     }
     
     /**
-     * Returns true when the phase value is at or below the unit-adjusted threshold. A unit other
-     * than dB, dBU or dBFS leaves the threshold unchanged, and the non-digital path uses the
-     * right-channel zero reference.
+     * Returns true when the phase value is at or below the threshold, after the threshold has
+     * been converted to the scale of the value.
      */
     @Override
     protected boolean compare(int value) {
     	AudioData audioData = (AudioData) parentData;
-		int threshold = thresholdStatus.getThreshold();
-    	
-		String unit = thresholdStatus.getUnit();
+		int threshold = toValueScale(audioData, thresholdStatus.getThreshold(), thresholdStatus.getUnit());
+		return (value <= threshold);
+    }
+    
+    /**
+     * Converts a threshold in the given unit to the scale of the phase value. A null unit, dBFS
+     * and any unknown unit leave the threshold unchanged, and so does dBU on digital audio.
+     */
+    private static int toValueScale(AudioData audioData, int threshold, String unit) {
+		if (unit == null || unit.equals(UNIT_DBFS))
+			return threshold;
 		
-		// If units are null, or we use dBFS - use values directly
-		if (unit == null || unit.equals("dBFS"))
-			return (value <= threshold);
-		
-		// If units are dBU and audio is digital - compare directly
-		// if audio is digital we check against the VU value
+		// Digital audio: only dB is shifted, by the zero VU level in dBFS
     	if (audioData.isDigital()) {
-			if (unit.equals("dB")) {
+			if (unit.equals(UNIT_DB)) {
 				threshold += audioData.getZeroVuDBFS();
 			}
-    	// if audio is nonline, and thresholds in dB - transform from 0-refrerence VU level
-    	} else {
-    		if (unit.equals("dB")) {
-    			// Example: threshold 2 dB, right zero reference 10 and zero VU 4 dBU give 2 - 10 +
-    			// 4 = -4.
-    			threshold = threshold - audioData.getZeroRefRight()+ audioData.getZeroVuDBU();
-    		} else {
-    			if (unit.equals("dBU")) {
-        			threshold = threshold - audioData.getZeroRefRight();
-    			}
-    		}
+			return threshold;
     	}
-			
-		return (value <= threshold);
+		
+		// Non-digital audio: dB and dBU are both taken against the right-channel zero reference
+    	if (unit.equals(UNIT_DB)) {
+    		// Example: threshold 2 dB, right zero reference 10 and zero VU 4 dBU give 2 - 10 +
+    		// 4 = -4.
+    		return threshold - audioData.getZeroRefRight() + audioData.getZeroVuDBU();
+    	}
+    	if (unit.equals(UNIT_DBU)) {
+    		return threshold - audioData.getZeroRefRight();
+    	}
+		return threshold;
     }
 }
